A failing `record()` call should have a bounded cost, and today it does not in two ways.

First, the error-log cap is not a hard cap. The shared failure counter is incremented on every failure, so after enough failures it wraps around and logging starts again for a long stretch.

Second, if building a thread's recording data fails partway, the exit data has already been registered with the candidate finder. Every later attempt on that thread registers another orphaned object.

Logging should stay limited to the first ten failures for good, and a failed setup should leave nothing registered.

`record()` catches any `Throwable` and decides whether to log by calling `loggedMsgsCounter.getAndIncrement()` and comparing the old value with `MAX_MESSAGES_TO_LOG`, which is 10. The failures that read 0 through 9 are logged. Every later failure still increments the shared `AtomicInteger`.

An `int` cannot count forever. The failure that reads `Integer.MAX_VALUE`, 2147483647, is silent, as intended. The increment it performs leaves the counter at `Integer.MIN_VALUE`. The next failure reads -2147483648, which is below 10, so it is logged, and so is every failure after it until the value climbs back to 10. That is roughly two billion more error lines.

For an agent hook that runs on instrumented hot paths, a persistent failure is exactly the case where this can happen. It is also the case where the silence matters most. A side effect is that each silent failure still does a contended atomic write on a counter that every thread shares, only to throw the result away.

The fix keeps the same contract, "at most ten failures are logged", but makes it hold forever. Logging now goes through a small method that reads the counter and returns false once it has reached the cap, without writing. Below the cap it claims a slot with `compareAndSet` and retries if another thread claimed that value first.

I prefer this to the alternatives the code suggests. Clamping with `getAndUpdate` would still write on every failure. Switching to an `AtomicLong` would only push the wrap further out and keep the pointless increments. With the new method, ten concurrent failures still produce exactly ten log pairs, because each successful CAS hands out a distinct value from 0 to 9. Once the counter holds 10, it never changes again.

Two comments describe the old behaviour and have to change. The field comment says the counter is "checked with getAndIncrement", and the catch comment says it "counts every failure". Both would now be false, so both get rewritten. I also make the counter field `final`, since it is never reassigned.

The second unbounded effect is in `RecordingDataWrapper`'s constructor, which `RecordingDataWrapperThreadLocal.initialValue()` calls on a thread's first access. The constructor creates the `ExitPointRecordingData` and registers it with `ExitPointCandidateFinder` right away. Only after that does it allocate the array and construct the `EntryPointRecordingData`.

If that later construction throws, the `ThreadLocal` stores no value. A class initialisation error or an allocation failure would do it. The exception escapes to `record()`'s catch and `false` is returned. The exit data, however, is already in the finder, and nothing will ever record into it. The next `record()` on the same thread calls `initialValue()` again and registers another exit data object before failing the same way. If the failure is permanent, the finder grows by one orphan per call.

The remedy is ordering. The constructor fully builds both recording data objects and fills the array first, and registers with the candidate finder as its very last step. A failure before registration leaves nothing behind and the next call simply retries.

If registration itself throws, the wrapper is discarded just as before and the next call retries. Whether a failed `registerRecordingData` retains anything is up to the finder, and that probably deserves a check there. `ExitPointCandidateFinder.getInstance()` now runs after the entry data is built rather than before. No caller can observe that, because both happen inside the same constructor call.

Callers see the same objects through the same accessors. `BaseExitPointDetectionHelperTracer` fetches the thread's exit data through the static `getExitPointRecordingData()`, which goes through the same `ThreadLocal`. It gets the same instance as `record()`, and it is the instance the finder holds. The comment in `record()` that explains the first-call registration is updated to say registration is the last step and that a failed build leaves nothing registered. The constructor's comment about "once per thread" is reworded to "once per stored wrapper", since that is what it actually guarantees.

A test should pin down both bounds. For the counter, the test sets `loggedMsgsCounter` to `Integer.MAX_VALUE` by reflection and forces failures. Today the second such failure logs, because it reads -2147483648. With the new method, the counter should first be driven to 10, and after that no further failure should log or change it. Concurrent failures from several threads should still yield exactly ten log pairs.

For the wrapper, the test makes `EntryPointRecordingData` construction throw. It then calls `record()` twice on one thread and asserts that the finder received no registration. After construction is allowed to succeed, exactly one registration should appear.

@@ -30,10 +30,10 @@
 	 */
 	private final int MAX_MESSAGES_TO_LOG = 10;
 	/**
-	 * Checked with getAndIncrement, so the failures that read 0 through 9 are logged and later
-	 * failures are silent.
-	 */
-	private AtomicInteger loggedMsgsCounter = new AtomicInteger(0);
+	 * Number of failures that were logged. It only grows while it is below MAX_MESSAGES_TO_LOG,
+	 * so it stops at that cap instead of counting every failure and eventually wrapping around.
+	 */
+	private final AtomicInteger loggedMsgsCounter = new AtomicInteger(0);
 	
 	/**
 	 * Both recorders are shared by every thread; per-thread state travels in the RecordingData
@@ -64,8 +64,9 @@
 				return false;
 			}
 			
-			// The first call on a thread builds the wrapper through initialValue, which also
-			// registers that thread's exit data with the candidate finder.
+			// The first call on a thread builds the wrapper through initialValue, which registers
+			// that thread's exit data with the candidate finder as its last step. If building the
+			// wrapper fails nothing has been registered, and the next call simply tries again.
 			RecordingDataWrapper dataWrapper = threadLocalWrapper.get();
 			RecordingData entryPointData = dataWrapper.getEntryPointRecordingData();
 			RecordingData exitPointData = dataWrapper.getExitPointRecordingData();
@@ -80,13 +81,29 @@
 
 			return recorded;
 		} catch (Throwable e) {
-			// Counts every failure, including Errors caught as Throwable, whether or not it gets
-			// logged.
-			if (loggedMsgsCounter.getAndIncrement() < MAX_MESSAGES_TO_LOG) {
+			// Applies to every failure, including Errors caught as Throwable; only the first
+			// MAX_MESSAGES_TO_LOG of them are logged, all later ones stay silent.
+			if (claimLogSlot()) {
 				Logger.logMessage("Error in StackTraceRecorder while recording stack trace", SeverityLevel.ERROR);
 				Logger.logDebugMessage(e.getMessage(), e);
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Reserves one of the MAX_MESSAGES_TO_LOG log slots. Once all slots are taken the counter is
+	 * only read, never written, so it cannot overflow and start logging again.
+	 */
+	private boolean claimLogSlot() {
+		while (true) {
+			int logged = loggedMsgsCounter.get();
+			if (logged >= MAX_MESSAGES_TO_LOG) {
+				return false;
+			}
+			if (loggedMsgsCounter.compareAndSet(logged, logged + 1)) {
+				return true;
+			}
 		}
 	}
 	
@@ -114,14 +131,17 @@
 	    
 	    public RecordingDataWrapper() {
 		    ExitPointRecordingData exitPointData = new ExitPointRecordingData();
+			dataArray = new RecordingData[2];
+			dataArray[0] = new EntryPointRecordingData();
+		    dataArray[1] = exitPointData;
+
+			// Registration is the last step, so it only happens for a wrapper that is fully built.
+			// If anything above throws, the ThreadLocal keeps no value and the next call builds a
+			// new wrapper; registering first would leave one orphaned exit data in the finder for
+			// every such failed attempt. Registration happens once per stored wrapper, which means
+			// once per thread as long as the ThreadLocal keeps the value.
 			ExitPointCandidateFinder candidateFinder = ExitPointCandidateFinder.getInstance();
-			// Registration happens once per wrapper, which means once per thread as long as the
-			// ThreadLocal keeps the value.
 			candidateFinder.registerRecordingData(exitPointData);
-
-			dataArray = new RecordingData[2];
-			dataArray[0] = new EntryPointRecordingData(); 
-		    dataArray[1] = exitPointData;
 	    }
 	    
 	    public RecordingData getEntryPointRecordingData() {
